The root Koin module spells out the delegate and property lookup for the general and the initial settings stores twice each, so a change to one copy can leave the other behind. State each lookup once, and keep the definitions and their resolved stores as they are.

The store function takes a delegate and a KProperty as two separate arguments, and both are loosely typed: ReadOnlyProperty<*, *> and KProperty<*>. The compiler therefore cannot tell whether the two belong together. In the root module the pair GeneralSettings.storeDelegate with GeneralStoreProperties.delegatedProperties[0] is written once for the Settings single and again for the GeneralSettingsDataSourceImpl single. The pair for InitialSettings is likewise written for Settings and for NornezoPreferencesStore. These definitions are meant to reach the same stores, but only a comment that says the same pairs are used further down records this.

I give each of the two repeated pairs one private function that takes the Context, next to store, and let the four call sites use them. The functions return the store and not a finished GeneralSettings or InitialSettings, because NornezoPreferencesStore wraps the bare initial store in a Holder. Another way is to register the stores as Koin singles of their own, but that adds definitions to the graph. ModuleListTest collects the definitions of every module, so I prefer to leave that set alone for a cleanup. The order settings pair occurs only once in this module, so it stays a direct store call.

For a context c, the data source single now evaluates store(c, GeneralSettings.storeDelegate, GeneralStoreProperties.delegatedProperties[0]) and wraps the result in GeneralSettings. Afterwards it evaluates generalStore(c), which makes that very call with the same three arguments, and wraps the result in the same way. The initial store behaves alike: Holder still receives 0 and the value that store returns for the InitialSettings pair. Each single still builds its own wrapper object, and nothing is opened earlier, since the functions run only when Koin builds a definition.

The comment above Settings has to change too, because the pairs no longer appear in those places. It should still say that the two stores are shared with the later singles. No caller sees a difference, and the existing test over the definitions should pass as it is. A further test could resolve Settings and the two later singles with an Android context and check that they all build.

@@ -83,6 +83,14 @@
     private fun store(context: Context, delegate: ReadOnlyProperty<*, *>, property: KProperty<*>) =
         (delegate as ReadOnlyProperty<Context, Any>).getValue(context, property) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
 
+    /** The general settings store, through its class's delegate and first delegated property. */
+    private fun generalStore(context: Context) =
+        store(context, GeneralSettings.storeDelegate, GeneralStoreProperties.delegatedProperties[0])
+
+    /** The initial settings store, through its class's delegate and first delegated property. */
+    private fun initialStore(context: Context) =
+        store(context, InitialSettings.storeDelegate, InitialStoreProperties.delegatedProperties[0])
+
     // The root screen's definitions (the cache database, the settings stores, RootViewModel); the
     // first commit's module pieces that declare them don't compile yet.
     private val rootModule = module {
@@ -92,12 +100,11 @@
         single { Database(get()) }
         single {
             val context = androidContext()
-            // Settings groups the three stores, each reached through its class's store delegate
-            // and first delegated property. The same pairs are used further down for the settings
-            // data source and NornezoPreferencesStore.
+            // Settings groups the three stores. The general and initial stores are used again
+            // further down, for the settings data source and NornezoPreferencesStore.
             Settings(
-                GeneralSettings(store(context, GeneralSettings.storeDelegate, GeneralStoreProperties.delegatedProperties[0])),
-                InitialSettings(store(context, InitialSettings.storeDelegate, InitialStoreProperties.delegatedProperties[0])),
+                GeneralSettings(generalStore(context)),
+                InitialSettings(initialStore(context)),
                 OrderSettings(store(context, OrderSettings.storeDelegate, OrderStoreProperties.delegatedProperties[0])),
             )
         }
@@ -114,10 +121,10 @@
         // Because it is a single, this happens once per process.
         single { SyncPresenter(Dispatchers.Main, SelectionRepository(get()), get(), get()).apply { scope.launch { load(this) } } }
         // The settings hub's view models over the general settings store.
-        single { GeneralSettingsDataSourceImpl(GeneralSettings(store(androidContext(), GeneralSettings.storeDelegate, GeneralStoreProperties.delegatedProperties[0]))) }
+        single { GeneralSettingsDataSourceImpl(GeneralSettings(generalStore(androidContext()))) }
         // Reads the initial settings store, which holds the canteen selection the info screen
         // follows.
-        single { NornezoPreferencesStore(Holder(0, store(androidContext(), InitialSettings.storeDelegate, InitialStoreProperties.delegatedProperties[0]))) }
+        single { NornezoPreferencesStore(Holder(0, initialStore(androidContext()))) }
         // Factories: every injection gets a new view model on Main.immediate, which runs
         // main-thread work at once without another dispatch.
         factory { SettingsViewModel(Dispatchers.Main.immediate, get(), get(), get()) }
